Every decision in the Camel Netty server tracing produces a debug line. Today each of those lines builds its own text. The exchangeId suffix is spelled out in five places, and the method and uri description in two. Each skip check in startServer repeats the same log-and-return shape, and the fallback chain that picks the error for a finished transaction sits inline in endTrace. Adding a field or changing a label means editing several places and hoping they stay in step. Please consolidate this without changing behaviour: every log message and the chosen error must come out exactly as today.

The class does two things. startServer opens an HTTP transaction for an incoming request and stores a holder on the exchange. endServer takes the holder back off, ends the transaction and restores the thread's trace context. Nearly every branch on that path writes a debug message. Those messages make up most of the class's text, and almost all of the repetition is in them.

startServer begins with three guards in a row. They check that tracing is enabled, that the exchange is not null, and that the message is an HttpRequest. Each guard is the same four-line shape: a condition, a debug call starting with "server skip ", then return. Inside the try block a fourth guard uses the same shape for the duplicate-holder case. The pieces that differ are the condition and the reason text. The debug-and-return wrapper around them adds nothing.

The exchangeId suffix is built by hand as " exchangeId=" plus CamelNettyTrace.exchangeId(exchange) in the duplicate skip, in both startTrace messages, in the no-holder skip in endServer and in the final endTrace message. The two startTrace messages also both start with "method=" + req.getMethod() + " uri=" + req.getRequestURI(). None of these duplicates is wrong now. The risk is that they drift: someone renames a label in one message, and a search for exchangeId=ID-1 then misses the start or end line of that exchange.

endTrace also mixes two jobs. It fills the response, ends the transaction and logs, and in the middle it works out which Throwable to report. An explicit error wins. Next comes exchange.getException(). Last comes the EXCEPTION_CAUGHT property. That chain is a real policy decision that deserves its own name, but at the moment it is a ternary followed by a null check, with a comment carrying the meaning.

I want one small private helper for each repeated idea. skipReason takes the exchange and the message and returns the reason text for the three cheap guards, or null when the message should be traced. startServer then holds a single log-and-return. exchangeSuffix returns the " exchangeId=..." fragment, describeRequest returns the "method=... uri=..." fragment, and resolveError holds the error fallback chain. All of them are private, so startServer and endServer keep their signatures, and the entry point calling startServer(exchange, context, msg) and endServer(exchange, response, error) compiles and behaves as before.

The duplicate-holder check stays where it is, inside the try block, and is not folded into skipReason. It calls exchange.getProperty. If that throws, the exception is caught and reported as "server start" today, and moving the check outside the try would change that. The three cheap guards are already outside the try, so moving them into skipReason changes nothing about exception handling. The order is kept: the enabled flag first, then the null exchange, then the instanceof test. Once skipReason returns null, exchange is known to be non-null and msg to be an HttpRequest, so the later getProperty call and the cast to HttpRequest are as safe as before. The startServer javadoc says the checks are ordered from cheapest to most specific. That sentence now belongs on skipReason, so I move it there and reword the startServer comment to fit.

I considered a bigger single helper, such as a generic "describe exchange" that also adds txid. txid comes from tctx in one place and holder.trace in another, and restorePreviousTrace pairs it with "endedTxid=". Pushing it into a helper would mean passing several optional pieces, which is less clear than the current concatenation. I also leave restorePreviousTrace alone. Its branches are the subtle part of the class, they log no exchangeId, and reshaping them would be a behaviour risk with little duplication to remove.

The strings have to match exactly. Take a GET for /orders with exchange id ID-1 where startHttpTx returns null. Today the message is "server start returned null method=GET uri=/orders exchangeId=ID-1". With the helpers it is "server start returned null " + "method=GET uri=/orders" + " exchangeId=ID-1", which is the same text. The duplicate skip and the no-holder skip in endServer are the spots where a space moves. "server skip duplicate exchangeId=" becomes "server skip duplicate" + exchangeSuffix(exchange), and because the suffix begins with the space, the output is unchanged. For a non-http message the old text "server skip non-http msg=" + className becomes "server skip " + "non-http msg=" + className, again the same.

resolveError must keep the evaluation order, not just the result. Today getException() is called only when error is null, and the EXCEPTION_CAUGHT lookup only when both are null. The helper returns early in the same way. Take error null, getException() null and EXCEPTION_CAUGHT holding an IllegalStateException. The old code picks that exception and so does the new code. If error is an IOException, both return it without looking at the exchange at all. The final endTrace message becomes "server end status=" + status + " txid=" + txid + exchangeSuffix(exchange) followed by the unchanged error tail, which gives the same characters as before.

I add no imports. Exchange, HttpRequest, WeaveConf and CamelNettyTrace are already used in this class in the same ways, and the helpers only return Strings and Throwables. The new methods are static and private, like startTrace, endTrace and restorePreviousTrace, and they use the file's tab indentation and javadoc style.

A test should pin down the exact debug text, since that is what the refactor must keep. Capture CamelNettyTrace.debug output and call startServer with tracing disabled, with a null exchange and with a non-HttpRequest message. Then call it twice for one exchange and check the duplicate line. Also check the start and end lines for a traced request, with and without a query. For the error policy, endTrace should report the explicit error when it is given, otherwise exchange.getException(), otherwise EXCEPTION_CAUGHT, and null when none is present.

What does not change: transactions are still opened only for HttpRequest messages, the holder is still removed before endHttpTx, and context restoration still runs in the finally block. No property name, setting or message format that any log consumer may parse is altered.

@@ -23,33 +23,43 @@
 	}
 
 	/**
-	 * The checks are ordered from cheapest to most specific. Only HttpRequest messages open a
-	 * transaction, so any other message object passed in is ignored.
+	 * Only HttpRequest messages open a transaction, so any other message object passed in is
+	 * ignored. The cheap eligibility checks run before the exchange is inspected for a holder.
 	 */
 	public static void startServer(Exchange exchange, ChannelHandlerContext ctx, Object msg) {
-		if (!WeaveConf.trace_camel_netty4_enabled) {
-			CamelNettyTrace.debug("server skip trace disabled");
-			return;
-		}
-		if (exchange == null) {
-			CamelNettyTrace.debug("server skip exchange null");
-			return;
-		}
-		if (!(msg instanceof HttpRequest)) {
-			CamelNettyTrace.debug("server skip non-http msg=" + CamelNettyTrace.className(msg));
+		String skip = skipReason(exchange, msg);
+		if (skip != null) {
+			CamelNettyTrace.debug("server skip " + skip);
 			return;
 		}
 		try {
 			// A holder already on the exchange means a transaction is open for it. Starting again
 			// would create a second transaction and overwrite the first holder.
 			if (exchange.getProperty(CamelNettyTrace.SERVER_TRACE) != null) {
-				CamelNettyTrace.debug("server skip duplicate exchangeId=" + CamelNettyTrace.exchangeId(exchange));
+				CamelNettyTrace.debug("server skip duplicate" + exchangeSuffix(exchange));
 				return;
 			}
 			startTrace(exchange, ctx, (HttpRequest) msg);
 		} catch (Throwable t) {
 			CamelNettyTrace.error("server start", t);
 		}
+	}
+
+	/**
+	 * Returns why a message opens no transaction, or null when it should be traced. The checks are
+	 * ordered from cheapest to most specific.
+	 */
+	private static String skipReason(Exchange exchange, Object msg) {
+		if (!WeaveConf.trace_camel_netty4_enabled) {
+			return "trace disabled";
+		}
+		if (exchange == null) {
+			return "exchange null";
+		}
+		if (!(msg instanceof HttpRequest)) {
+			return "non-http msg=" + CamelNettyTrace.className(msg);
+		}
+		return null;
 	}
 
 	private static void startTrace(Exchange exchange, ChannelHandlerContext ctx, HttpRequest msg) {
@@ -63,17 +73,15 @@
 		// A null context means no transaction exists. Nothing is stored, so the matching endServer
 		// call exits at its no-holder check.
 		if (tctx == null) {
-			CamelNettyTrace.debug("server start returned null method=" + req.getMethod() + " uri=" + req.getRequestURI()
-					+ " exchangeId=" + CamelNettyTrace.exchangeId(exchange));
+			CamelNettyTrace.debug("server start returned null " + describeRequest(req) + exchangeSuffix(exchange));
 			return;
 		}
 
 		// The holder is the only link between start and end. The response adapter is kept so
 		// endTrace can fill it from the outgoing message.
 		exchange.setProperty(CamelNettyTrace.SERVER_TRACE, new CamelNettyTrace.ServerTrace(tctx, resp, previousTrace));
-		CamelNettyTrace.debug("server start method=" + req.getMethod() + " uri=" + req.getRequestURI() + " query="
-				+ req.getQueryString() + " remote=" + req.getRemoteAddr() + " txid=" + tctx.txid + " exchangeId="
-				+ CamelNettyTrace.exchangeId(exchange));
+		CamelNettyTrace.debug("server start " + describeRequest(req) + " query=" + req.getQueryString() + " remote="
+				+ req.getRemoteAddr() + " txid=" + tctx.txid + exchangeSuffix(exchange));
 	}
 
 	public static void endServer(Exchange exchange, Object msg, Throwable error) {
@@ -85,7 +93,7 @@
 			CamelNettyTrace.ServerTrace holder = (CamelNettyTrace.ServerTrace) exchange
 					.getProperty(CamelNettyTrace.SERVER_TRACE);
 			if (holder == null) {
-				CamelNettyTrace.debug("server end skip no holder exchangeId=" + CamelNettyTrace.exchangeId(exchange));
+				CamelNettyTrace.debug("server end skip no holder" + exchangeSuffix(exchange));
 				return;
 			}
 			// The holder is removed before the transaction ends, so a repeated endServer call for
@@ -101,20 +109,14 @@
 		// The adapter receives the outgoing message before endHttpTx, so the response is in place
 		// when the transaction closes.
 		holder.response.setResponse(msg);
-		// An explicit error takes precedence. Otherwise the exception recorded on the exchange is
-		// used, or the one caught when the response handled the failure; it may be null.
-		Throwable actualError = error != null ? error : exchange.getException();
-		if (actualError == null) {
-			actualError = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class);
-		}
+		Throwable actualError = resolveError(exchange, error);
 		try {
 			TxTrace.endHttpTx(holder.trace, actualError);
 		} finally {
 			restorePreviousTrace(holder);
 		}
 		CamelNettyTrace.debug("server end status=" + holder.response.getStatus() + " txid=" + holder.trace.txid
-				+ " exchangeId=" + CamelNettyTrace.exchangeId(exchange)
-				+ (actualError == null ? "" : " error=" + actualError));
+				+ exchangeSuffix(exchange) + (actualError == null ? "" : " error=" + actualError));
 	}
 
 	/**
@@ -142,4 +144,27 @@
 			CamelNettyTrace.error("server restore previous trace", t);
 		}
 	}
+
+	/**
+	 * An explicit error takes precedence. Otherwise the exception recorded on the exchange is used,
+	 * or the one caught when the response handled the failure; the result may be null.
+	 */
+	private static Throwable resolveError(Exchange exchange, Throwable error) {
+		if (error != null) {
+			return error;
+		}
+		Throwable recorded = exchange.getException();
+		if (recorded != null) {
+			return recorded;
+		}
+		return exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class);
+	}
+
+	private static String describeRequest(CamelNettyRequest req) {
+		return "method=" + req.getMethod() + " uri=" + req.getRequestURI();
+	}
+
+	private static String exchangeSuffix(Exchange exchange) {
+		return " exchangeId=" + CamelNettyTrace.exchangeId(exchange);
+	}
 }
